Progress updates sent less than a second after the previous one are silently dropped. That means the final value, such as reaching the maximum just before a task finishes, can fail to appear. Callers need a way to insist that a particular update is shown, while the ordinary call keeps today's throttling.

Today updateProgress applies a value only when mProgressDialog is non-null and more than Globals.ONE_SECOND has passed since mLasttime. Any other call is discarded, as the comment says: dropped, not queued. That suits a stream of frequent updates. It is wrong for the last update of an operation, or for any single step the caller knows matters. Say the previous update landed 400 ms ago and the work now reports completion. That value is thrown away, and the bar sits short of the end until something else dismisses it. The caller has no way to tell the manager that this one update must go through.

I want an opt-in override rather than a change to the throttle itself. Shortening the interval, or always passing values equal to the dialog's maximum, would change behaviour for every existing caller. It would also guess at intent that only the caller has. So I add a second form that takes a boolean pForce. The existing single-argument updateProgress keeps its signature and delegates with false, so Globals.PDM users and everyone else behave exactly as now. Only the condition gains "pForce ||" in front of the time check, and the throttle comment is reworded so it no longer claims every early call is dropped.

A forced update still records mLasttime, so an unforced call arriving right after it is throttled as usual. That stops a forced call from opening a burst of extra redraws. A forced call with no progress dialog still does nothing, because the null check stays outside. Exceptions from setProgress are still swallowed in the same try block.

Examples: the last applied update was 400 ms ago and updateProgress(100) is called. It is dropped now and stays dropped after the change. updateProgress(100, true) in the same situation calls setProgress(100) and sets mLasttime to now. A test should pin down three things: a forced call inside the window is applied; an unforced call inside the window is still ignored; and an unforced call right after a forced one is ignored.

@@ -128,11 +128,18 @@
 	public static long lTimeOut = 10000;
 	public void updateProgress(int pProgress)
 	{
+		updateProgress(pProgress, false);
+	}
+	
+	// With pForce true the throttle is bypassed, so a final or otherwise important value is
+	// never dropped; the applied time is still recorded for later unforced calls.
+	public void updateProgress(int pProgress, boolean pForce)
+	{
 		if (mProgressDialog != null )
 		{
-			// Throttles updates to one per Globals.ONE_SECOND; a call that arrives sooner after
-			// the last applied update is dropped, not queued.
-			if ((mLasttime + Globals.ONE_SECOND) < System.currentTimeMillis()  )
+			// Throttles updates to one per Globals.ONE_SECOND unless pForce is set; an unforced
+			// call that arrives sooner after the last applied update is dropped, not queued.
+			if (pForce || ((mLasttime + Globals.ONE_SECOND) < System.currentTimeMillis()))
 			{
 				mLasttime = System.currentTimeMillis();
 
